When a client sends a malformed Accept header, the resulting bad request error only says "Bad header" followed by the header text. With a long header that carries many media types and parameters, nobody can tell which character the scanner objected to, or that a quote was left open far earlier.

The error should also say where parsing stopped and what was found there, and for an unclosed quoted string where that string began. Which headers are accepted and what they parse to must stay as they are. The message should still begin with the present text; only the added detail is new.

The scanner knows precisely where it gives up, but it throws that knowledge away. Every malformed case ends in one throw whose message is "Bad header " plus the whole header. For a short header that is enough, because a person can spot the fault by eye. For an Accept header with a dozen media ranges, each with its own parameters, it tells the reader nothing they did not already have.

The position is lost in two places. When something other than a comma follows an element, the loop sets parseError and breaks, and the only record of the offending character is the local curIx, which the message does not use. In parseValue the position after leading whitespace is kept in the local pos, and ptrInt[0] is written only when a value is read successfully. On failure the cursor still points to where the value was supposed to begin, before any whitespace.

parseName is already in better shape. Its comment says that an empty token leaves ptrInt[0] unchanged, and since the token is empty, that is the very character that could not start one. I don't need different behaviour from it, but I am about to depend on this, so the comment should state it as a meaning and not as a side effect.

So the rule I want is simple: whenever the scan fails, ptrInt[0] holds the index of the fault. The comma test stores curIx there before breaking, and parseValue stores the position as soon as it has skipped whitespace. The throw can then work out its wording from the buffer and the cursor. If the index equals the buffer length, the header ended too soon; otherwise the character at that index is the unexpected one.

One case does not fit that rule well, namely a quoted string that never closes. The scan runs to the end of the header, so "unexpected end" would be true but unhelpful, since the real mistake is the opening quote, perhaps many elements back. Pointing at the quote and calling it unexpected would be misleading, because a quote is perfectly legal there. That case needs its own wording and its own index.

I carry that in a third cell of the cursor, which starts at -1 and receives the index of the opening quote only when the string is left open. I considered giving ptrInt[1] a second failure value instead, but the loop probably compares it with -1 after each call, so a new code would mean revisiting all those checks and risking one that lets a failure through. A separate cell leaves the existing signal with the meaning it has.

I also considered keeping the last error position in a field of the factory, which would avoid widening the array. That would be wrong here. HttpServiceImpl holds one factory in a final field and calls create on it for its requests, so two requests parsed at the same time could overwrite each other's positions. The cursor is local to a single parse, which makes it the right home for this state.

Throwing straight from the helpers is another possibility, but they would then need the header text and the method name used for the exception. One throw at the end keeps the exception built in a single place with the same class name and method name arguments, and only the third argument grows.

Since parseValue has to change its handling of position on every path, I would sooner restructure it than thread assignments through the nested branches. Its unquoted branch reads characters until whitespace or something in RELAXEDGRAMMAR and fails if it has read none. That is what parseName is meant to do with the relaxed grammar, so parseValue can delegate to it. It is worth checking that the relaxed loop in parseName uses the same two conditions. An exhausted header goes the same way, as an empty token at the end.

What remains is the quoted string. A StringBuilder replaces the char array sized to the whole header and the index that starts at -1 and is incremented once more to become a length. The loop still stops at an unescaped quote and still takes the character after a backslash literally. A backslash as the last character leaves pos equal to len, which is also where a missing closing quote ends up, so one test covers both failures. An empty quoted string still yields an empty value, because the closing quote is found at once and the builder has received nothing.

Take the header a b. Today the scan reads a, skips the space, finds b where a comma or the end has to be, and the message is Bad header a b. With the change curIx, which is 2, goes into ptrInt[0], and the message becomes Bad header a b: unexpected 'b' at index 2. For the header a= ;q=1 the value is missing. At present pos reaches 3 while ptrInt[0] stays at 2, on the space. Under the new lines ptrInt[0] is 3 and the message ends in unexpected ';' at index 3, which is the character a person would point to.

Now take text/html;charset="utf-8 with no closing quote. The present loop runs to the end, pos < len is false, ptrInt[1] becomes -1 and the message repeats the header. In the new version the opening quote is at index 18, so ptrInt[2] becomes 18 and the message ends with quoted string opened at index 18 is not closed. A header such as a= simply ends early and gives unexpected end of header, and there no index is needed.

Some details need care. Indexes count from 0 within the header text passed to the parse, which is the same text the message quotes, so if several Accept lines are parsed one after another the number still refers to the one shown. An unprintable control character would appear between the quotes as it is, and the index still locates it. Anyone comparing the full message for equality will notice the longer text, but it still starts with the same words and header, and the exception is created through the same factory call.

The tests should pin both halves. For the messages, I want one case for a stray character after an element, one for a missing value with whitespace before the next semicolon, one for a value missing at the end, one for an unclosed quote and one for a trailing backslash inside quotes, each checking the full text. For the values, a quoted string with an escaped quote, an empty quoted string, and an unquoted value followed by a comma should parse as they do now, since parseValue is the part being restructured and must not change what it accepts.

@@ -4,8 +4,8 @@
  * parameters. Accept is parsed here by a hand-written scanner, while the ETag headers are passed
  * on unparsed for RequestPreference to parse. The scanner splits a header into comma-separated
  * elements, each holding a name, an optional value and optional semicolon parameters. It walks a
- * char array with an int[2] cursor shared by parseName and parseValue, and reports malformed text
- * as a BadRequestException from the service's exception factory.
+ * char array with an int[3] cursor shared by parseName and parseValue, and reports malformed text
+ * as a BadRequestException from the service's exception factory, saying where the scan stopped.
  */
 package oracle.webcenter.content.internal.http;
 
@@ -134,7 +134,9 @@
         String name = null;
         String value = null;
 
-        int[] ptrInt = new int[2];
+        // Position, failure signal, and the index of an unclosed opening quote or -1. After any
+        // failure the position is the index of the fault.
+        int[] ptrInt = { 0, 0, -1 };
 
         outer : while ( true ) {
             if ( !first ) {
@@ -147,6 +149,7 @@
                     // After an element, only a comma or the end may follow: "a b" adds element a,
                     // then fails on b.
                     if ( buf[curIx] != ',' ) {
+                        ptrInt[0] = curIx;
                         parseError = true;
                         break;
                     }
@@ -259,10 +262,28 @@
             throw exceptionFactory.createBadRequest( LOG_CLASS_NAME,
                                                      LOG_METHOD_NAME,
                                                      "Bad header " +
-                                                     header );
+                                                     header + ": " +
+                                                     describeError( buf, ptrInt ) );
         }
 
         return parsedHeader;
+    }
+
+    /**
+     * Says what stopped the scanner, judging by the cursor as the failing step left it. Indexes
+     * count from 0 at the start of the header text.
+     */
+    private String describeError( char[] buf, int[] ptrInt ) {
+        int errorIx = ptrInt[0];
+
+        // The scan of an unclosed string runs to the end, so its start is the useful place to name.
+        if ( ptrInt[2] != -1 )
+            return "quoted string opened at index " + ptrInt[2] + " is not closed";
+
+        if ( errorIx == buf.length )
+            return "unexpected end of header";
+
+        return "unexpected '" + buf[errorIx] + "' at index " + errorIx;
     }
 
     /**
@@ -278,8 +299,8 @@
 
     /**
      * Reads a token from ptrInt[0]. On success it sets ptrInt[0] just past the token and ptrInt[1]
-     * to 0; on an empty token it sets ptrInt[1] to -1 and returns null, leaving ptrInt[0]
-     * unchanged.
+     * to 0; on an empty token it sets ptrInt[1] to -1 and returns null, leaving ptrInt[0] on the
+     * character that could not start a token, or at the end of the header.
      */
     private String parseName( char[] buf, int[] ptrInt,
                               boolean relaxedTokenGrammar ) {
@@ -315,71 +336,44 @@
      * Skips leading whitespace, then reads a quoted string or a relaxed token. A quoted string is
      * copied without its quotes, and a backslash takes the next character literally, so the quoted
      * text a\"b yields a"b. End of input, a trailing backslash, a missing closing quote or an
-     * empty token sets ptrInt[1] to -1.
+     * empty token sets ptrInt[1] to -1 and leaves ptrInt[0] past the leading whitespace. A quoted
+     * string that is never closed also puts the index of its opening quote in ptrInt[2].
      */
     private String parseValue( char[] buf, int[] ptrInt ) {
 
-        String value = null;
-
-        int pos = ptrInt[0];
-        pos = skipSpace( buf, pos );
         int len = buf.length;
+        int start = skipSpace( buf, ptrInt[0] );
+        ptrInt[0] = start;
+
+        // At the end of the header parseName finds an empty token and signals the failure.
+        if ( start == len || buf[start] != '"' )
+            return parseName( buf, ptrInt, true );
+
+        StringBuilder value = new StringBuilder( );
+        int pos = start + 1;
+
+        while ( pos < len && buf[pos] != '"' ) {
+
+            if ( buf[pos] == '\\' ) {
+                pos++;
+
+                if ( pos == len )
+                    break;
+            }
+
+            value.append( buf[pos++] );
+        }
+
+        // Reached by a missing closing quote and by a trailing backslash alike.
+        if ( pos == len ) {
+            ptrInt[1] = -1;
+            ptrInt[2] = start;
+            return null;
+        }
+
+        ptrInt[0] = pos + 1;
         ptrInt[1] = 0;
-
-        if ( pos == len )
-            ptrInt[1] = -1;
-        else {
-            if ( buf[pos] == '"' ) {
-
-                // Sized to the whole header because the unescaped content can never be longer than
-                // the input.
-                char[] qsValue = new char[len];
-                int qsIx = -1;
-
-                pos++;
-
-                while ( pos < len && buf[pos] != '"' ) {
-
-                    if ( buf[pos] == '\\' ) {
-
-                        pos++;
-
-                        if ( pos == len ) {
-                            ptrInt[1] = -1;
-                            break;
-                        }
-                    }
-
-                    qsIx++;
-                    qsValue[qsIx] = buf[pos++];
-                }
-
-                if ( ptrInt[1] == 0 && pos < len ) {
-
-                    // The pre-increment turns the last written index into a length; an empty
-                    // quoted string gives length 0 and an empty value.
-                    value = new String( qsValue, 0, ++qsIx );
-                    ptrInt[0] = ++pos;
-                } else
-                    ptrInt[1] = -1;
-
-            } else {
-
-                int start = pos;
-
-                while ( pos < len && !Character.isWhitespace( buf[pos] ) &&
-                        ( RELAXEDGRAMMAR.indexOf( buf[pos] ) == -1 ) ) {
-                    pos++;
-                }
-                if ( pos > start ) {
-                    ptrInt[0] = pos;
-                    value = new String( buf, start, pos - start );
-                } else
-                    ptrInt[1] = -1;
-            }
-        }
-
-        return value;
+        return value.toString( );
     }
 
     /**
